A chat message notification click event can be built with no action, page or objectType. The builder turns the omission into an empty string, so an incomplete record goes to the tracker and nobody learns which call was forgotten. A blank key given to ctx, extras or args is accepted just as silently.

Building an event with a blank action, page or objectType should fail with an error that names everything missing and shows what was given. Adding a pair with a blank key should fail at that call and say which call it was. Empty maps must stay valid.

The builder starts every value as an empty string or an empty map, and its own comment says that build checks for neither. build simply passes the builder to the constructor. The file header, however, describes callers as filling in action, page and objectType, so those three are the normal content of a record, not optional extras. If one setter call is forgotten, the result is a valid-looking event with an empty field.

That mistake is hard to find later. Nothing fails in the code that made it, and the only trace is a record with a gap in it, which is seen, if at all, by somebody reading the collected data. By then the record no longer shows which builder chain produced it. The moment when the omission is both certain and cheap to explain is the call to build, because the caller has finished and is still on the stack.

The put functions have a similar gap. putCtx, putExtras and putArgs each add key to value without looking at the key, so an empty or whitespace key becomes an ordinary entry. Such a pair cannot be interpreted by whoever reads the record, and a second pair with the same blank key overwrites the first. Here the right moment to complain is the put call itself, since by the time of build the map no longer tells which line added the entry.

I want build to throw IllegalStateException through check, because the builder is in the wrong state, and the put functions to throw IllegalArgumentException through require, because a single argument is wrong. Both are standard Kotlin, so no import is needed. The alternative is to skip an incomplete record quietly at submit time. That would keep the gap out of the data, but it would also hide the mistake completely, which is worse than today.

Checking in the setters for action and page is also possible, but it would not catch the main case, where the setter is never called. A check in build covers both the call that was never made and the call made with a blank string, so one place is enough. The message therefore says "no value for" instead of claiming that the setter was not called, because build cannot tell those two cases apart.

The build message should list every blank field, not only the first, so that a chain with two omissions is corrected in one round. It should also show all three values as given, because the fields that are filled in help identify which event failed. For example, Builder().action("click").objectType("chat").build() today returns an event whose page is "". With the check it throws with the text: Cannot build NotificationChatMessageClickEvent: no value for page (given: action="click", page="", objectType="chat").

For the keys, take putArgs("id", "7") followed by putArgs("", "42"). Today args ends up with two entries, one of them under the empty key. With the check, the second call throws: putArgs needs a key that is not blank, got "" after keys [id]. The keys already present show how far the chain got. I leave the value out of this message on purpose, because it may be data about the chat message, and an exception text can end up in crash reports.

Some inputs must keep working. A builder with no ctx, extras or args is legitimate, since an event may have nothing to put there, so build does not look at the maps. An empty value under a proper key also stays allowed, because an empty value can be meaningful. A repeated key still overwrites the earlier one, as the comment in putCtx describes. The key check runs before the assignment, so a rejected call leaves the map as it was.

The cost is that a mistake now surfaces as an exception in the calling code. MessengerNotificationView creates this builder, probably while handling a click, so I have to check that its chain sets action, page and objectType to values that can never be blank, and that its keys are fixed names. If a value there comes from data that may be empty, that caller needs a decision of its own before this goes in. A chain that fills in the three fields and uses real keys gets the same event as before.

One comment becomes false and another incomplete, and both have to change with the code. The one in the builder says that build does not check for empty values, and it should now say that empty maps are accepted while the three strings are not. The header should state that blank input is a mistake in the calling code and that it throws. The three put functions and build also deserve a short description of what they throw, because Kotlin does not force callers to notice exceptions.

A test should pin down several cases. An empty builder must fail with action, page and objectType all named in the message, and a builder missing only page must name page alone as missing. A whitespace page must fail like an empty one. Each put function must reject a blank key under its own name and keep the entries it already had. Finally, a complete builder with no pairs must build with three empty maps.

@@ -2,8 +2,10 @@
  * Holds one tracking record for a click on a chat message notification and sends it through
  * RelationTracker. Callers fill a nested Builder with action, page and objectType and add
  * key-value pairs to ctx, extras and args, then call build, which freezes the builder's current
- * values into this data class. Nothing is sent until submit runs, and each call to submit sends
- * the record again.
+ * values into this data class. A blank action, page, objectType or map key is a mistake in the
+ * calling code: build and the put functions throw on it instead of letting an incomplete record
+ * reach the tracker. Nothing is sent until submit runs, and each call to submit sends the record
+ * again.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -46,8 +48,9 @@
 
     class Builder {
         /**
-         * A value that is never set stays an empty string or an empty map, and build does not
-         * check for either.
+         * A value that is never set stays an empty string or an empty map. build accepts empty
+         * maps, since an event may have nothing to put in them, but it rejects a blank action,
+         * page or objectType.
          */
         internal var action: String = ""
             private set
@@ -72,7 +75,12 @@
             return this
         }
 
+        /**
+         * Adds one pair to ctx. Throws IllegalArgumentException and leaves ctx as it was when key
+         * is blank.
+         */
         fun putCtx(key: String, value: String): Builder {
+            requireKey("putCtx", key, ctx)
             // A repeated key overwrites the earlier value: putCtx("a", "1") followed by
             // putCtx("a", "2") leaves a=2.
             this.ctx = this.ctx + (key to value)
@@ -84,17 +92,54 @@
             return this
         }
 
+        /**
+         * Adds one pair to extras. Throws IllegalArgumentException and leaves extras as it was
+         * when key is blank.
+         */
         fun putExtras(key: String, value: String): Builder {
+            requireKey("putExtras", key, extras)
             this.extras = this.extras + (key to value)
             return this
         }
 
+        /**
+         * Adds one pair to args. Throws IllegalArgumentException and leaves args as it was when
+         * key is blank.
+         */
         fun putArgs(key: String, value: String): Builder {
+            requireKey("putArgs", key, args)
             this.args = this.args + (key to value)
             return this
         }
 
+        /**
+         * Fails when key is blank, naming the put function that was called and the keys that its
+         * map already holds. The value stays out of the message, because it may be data about the
+         * chat message.
+         */
+        private fun requireKey(function: String, key: String, current: Map<String, String>) {
+            require(key.isNotBlank()) {
+                "$function needs a key that is not blank, got \"$key\" after keys ${current.keys}"
+            }
+        }
+
+        /**
+         * Returns the event, or throws IllegalStateException when action, page or objectType is
+         * blank. The message names every blank one, so a single failure is enough to correct the
+         * whole call chain.
+         */
         fun build(): NotificationChatMessageClickEvent {
+            val required = listOf(
+                "action" to action,
+                "page" to page,
+                "objectType" to objectType,
+            )
+            val blank = required.filter { (_, value) -> value.isBlank() }
+            check(blank.isEmpty()) {
+                val names = blank.joinToString { (name, _) -> name }
+                val given = required.joinToString { (name, value) -> "$name=\"$value\"" }
+                "Cannot build NotificationChatMessageClickEvent: no value for $names (given: $given)"
+            }
             return NotificationChatMessageClickEvent(this)
         }
     }
